The district picker lets a user check as many districts of a city as they like. Screens that open it cannot cap the selection, so a flow that only allows a few service districts has to reject the result after the picker has already closed. The picker should accept an optional maximum from the opening intent and refuse to check a district beyond it, with a short toast. It should also show how many of the allowed districts are checked. When no maximum is given, it must behave exactly as it does now.

Today the activity reads two things from its intent: the city id and name, and the preselected district ids under KEY_DISTRICT_SEL. Tapping a row in onItemClick flips the district's checked flag without any condition. The confirm button and the hardware back key each walk mAdapter.getData(), collect the checked districts into a new list, post it on the default EventBus and finish. Nothing limits how many districts end up in that list. A caller that allows only a few can only find out after the event arrives, when the picker is already closed and the user has to start again.

The wanted option is a cap supplied by the caller. I am adding a public constant, KEY_DISTRICT_MAX, next to KEY_DISTRICT_SEL and following the same naming and value pattern, so callers can put an int extra under it. initView reads it into a maxCount field with getIntExtra and a default of 0. A value of zero or less means no limit. That default is what both known callers get, because the intents they build for this activity do not set the extra. For them maxCount stays 0 and every new branch is skipped.

The enforcement belongs in onItemClick, because that is the only place a district becomes checked. I get the District once from mAdapter.getItem(position) and use it for both the check and the toggle. If the item is currently unchecked, maxCount is positive and the number of checked districts is already at or above maxCount, I show a toast, "最多选择" + maxCount + "个服务区域", and return without toggling. Unchecking is never blocked, so the user can always get back under the limit. Otherwise the toggle and notifyDataSetChanged run as they do now.

Counting the checked districts means walking the adapter data, and the same walk already appears twice, in onKeyDown and in submitParams. Rather than write it a third and fourth time, I am moving it into one private helper, getCheckedDistricts, that returns the checked items in list order. Both existing callers then use it and get the same list they build today. The helper returns an empty list when getData() is null, which submitParams already treats as "nothing loaded". This matters because I also call the helper while the adapter still has no data.

Showing progress against the limit is the second half of the feature. Without it the user only finds out about the cap by hitting it. A second helper, updateConfirmText, sets the confirm button to the confirm string followed by "(checked/max)" when maxCount is positive. Otherwise it sets plain R.string.confirm, which is exactly what initView sets today. I call it from three places: once in initView after the adapter is created, after setData in onSuccess, and after every toggle in onItemClick. The initView call has to come after mListView.setAdapter. The helper reads mAdapter, and calling it where the old setText line stood would hit a null adapter. So that setText line is replaced by the maxCount read, and the text is set a few lines later.

The onSuccess call matters because the preselected ids probably mark districts as checked when the adapter receives its data. The count shown before loading would then be stale. Refreshing right after setData makes the button match the rows the user sees.

There is an edge case the tap guard cannot prevent. A caller may pass more preselected ids than the maximum it passes. The rows would arrive already over the limit, and since unchecking is always allowed, the user could still confirm the oversized selection unless the exit paths check it. So submitParams and onKeyDown both check the collected list against maxCount through a small withinLimit helper. When the list is larger than the limit, that helper shows the same toast and reports false. submitParams then returns without posting or finishing. onKeyDown returns true, so the back event counts as handled, without posting or finishing. The user unchecks rows until the list fits, and the button text shows how far over they are.

I considered quietly trimming an over-limit list to its first maxCount entries before posting. That would hand the caller a selection the user never made, picked only by list order, so refusing with a toast is the honest choice. I also considered making the back key ignore the limit and post anyway, since back feels like leaving. But back on this screen already means "accept what is checked", the same as confirm, and posting more than the caller asked for defeats the option. The title bar's own back control probably still just finishes without posting, so there remains a way out that sends nothing.

The order of the checks in submitParams stays as it is. The existing empty-data toast "请选择服务区域" comes first and is unchanged. The limit check follows it, and an empty checked list is still posted when districts exist but none is checked, which the existing comment describes and which still holds. In onKeyDown the repeat-count guard and the return false for other keys are untouched. I am extending its comment to mention the over-limit case and updating the class comment to describe the new extra.

Here is a worked example with no extra, as both existing callers open it. maxCount is 0, the button shows the confirm string alone, and every tap toggles. With three districts loaded and two checked, confirm posts those two and closes, exactly as today. With the extra set to 2, the button reads the confirm string plus "(0/2)" before anything is checked. After two taps it reads "(2/2)". A tap on a third unchecked row now shows "最多选择2个服务区域" and leaves that row unchecked, where today it would check it and a later confirm would post three districts. Tapping one of the checked rows still unchecks it and the button goes back to "(1/2)".

Now the over-limit preload. With the extra set to 1, suppose the preselected ids mark two loaded districts as checked. The button shows "(2/1)". Confirm or back shows the toast and stays on the screen. After one row is unchecked, the button reads "(1/1)" and either exit posts a one-element list.

One side effect for the back key: it used to iterate mAdapter.getData() directly. The helper now guards against null data, so a back press before anything is loaded posts an empty list instead of depending on what getData() returns at that moment. That matches what a user who checked nothing would expect.

Tests should pin down several things. With no extra, the button text equals the plain confirm string and taps toggle freely. With a limit of N, the N+1th check is refused with the toast and the checked count stays N, while unchecking works at the limit. The button suffix follows every toggle and every successful load. Confirm and back both refuse to post or finish while the checked count exceeds the limit and post normally once it does not. The posted list keeps adapter order.

@@ -2,9 +2,11 @@
  * Lets the user pick service districts of one city, given by the "_city_id" and "_city_name"
  * extras, with earlier selections passed in under KEY_DISTRICT_SEL. xUtils sets the layout and
  * views through the annotations. initView then fills the title and list, and loadData fetches the
- * city's districts into the adapter. Tapping a row toggles its checked flag. The confirm button
- * and the back key both post the checked districts as a List<District> on the default EventBus and
- * close the screen.
+ * city's districts into the adapter. Tapping a row toggles its checked flag. An optional
+ * KEY_DISTRICT_MAX extra caps how many districts may be checked; the confirm button then shows the
+ * checked count against that cap. The confirm button and the back key both post the checked
+ * districts as a List<District> on the default EventBus and close the screen, unless more are
+ * checked than the cap allows.
  */
 package com.brarovan.zajiang.ui.activities;
 
@@ -58,6 +60,12 @@
      */
     private List<Integer> selIds;
 
+    /**
+     * Largest number of districts that may be checked at once, read from KEY_DISTRICT_MAX; zero or
+     * less, the default when the extra is missing, means no limit.
+     */
+    private int maxCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +76,7 @@
     private void initView() {
        selIds = getIntent().getIntegerArrayListExtra(KEY_DISTRICT_SEL);
         tvBtn1.setVisibility(View.VISIBLE);
-        tvBtn1.setText(R.string.confirm);
+        maxCount = getIntent().getIntExtra(KEY_DISTRICT_MAX, 0);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.choice_district);
         TvShowIm.show(this, tvHint, getString(R.string.district_choice_hint),
                 BitmapFactory.decodeResource(getResources(), R.mipmap.orderinfo_hint));
@@ -83,6 +91,7 @@
         tvCity.setText(getIntent().getStringExtra("_city_name"));
         mListView.setAdapter(mAdapter = new DistrictAdapter(this, selIds));
         mListView.setOnItemClickListener(this);
+        updateConfirmText();
     }
 
     private void loadData() {
@@ -106,28 +115,35 @@
             // A null, empty or undecodable response leaves the adapter with its current data.
             if (result != null && result.getData() != null && result.getData().size() > 0) {
                 mAdapter.setData(result.getData());
+                updateConfirmText();
             }
         }
     };
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        District item = mAdapter.getItem(position);
+        // Checking one more district is refused once the limit is reached; unchecking always works.
+        if (!item.isChecked() && maxCount > 0 && getCheckedDistricts().size() >= maxCount) {
+            showLimitToast();
+            return;
+        }
         // Toggles the item in place, then notifyDataSetChanged redraws the rows.
-        mAdapter.getItem(position).setIsChecked(!mAdapter.getItem(position).isChecked());
+        item.setIsChecked(!item.isChecked());
         mAdapter.notifyDataSetChanged();
+        updateConfirmText();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event is handled, so holding the key does not post the list
         // repeatedly. The checked list is posted even when nothing is checked, and other keys
-        // return false, reporting them as not handled.
+        // return false, reporting them as not handled. When more districts are checked than
+        // maxCount allows, the event is consumed with a toast and the screen stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            List<District> list = new ArrayList<>();
-            for (District item : mAdapter.getData()) {
-                if (item.isChecked()) {
-                    list.add(item);
-                }
+            List<District> list = getCheckedDistricts();
+            if (!withinLimit(list)) {
+                return true;
             }
             EventBus.getDefault().post(list);
             finish();
@@ -150,11 +166,11 @@
             ShowToast.showTost(this, "请选择服务区域");
             return;
         }
-        List<District> list = new ArrayList<>();
-        for (District item : mAdapter.getData()) {
-            if (item.isChecked()) {
-                list.add(item);
-            }
+        List<District> list = getCheckedDistricts();
+        // A selection larger than maxCount, possible only through preselected ids, is refused
+        // with a toast and the screen stays open.
+        if (!withinLimit(list)) {
+            return;
         }
 
         // Subscribers receive the selection as a List<District>, the same event the back key
@@ -163,7 +179,54 @@
         finish();
     }
 
+    /**
+     * Districts currently checked in the adapter, in list order; empty when nothing is loaded.
+     */
+    private List<District> getCheckedDistricts() {
+        List<District> list = new ArrayList<>();
+        if (mAdapter.getData() == null) {
+            return list;
+        }
+        for (District item : mAdapter.getData()) {
+            if (item.isChecked()) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the limit toast and returns false when the list holds more districts than maxCount
+     * allows; always true when there is no limit.
+     */
+    private boolean withinLimit(List<District> list) {
+        if (maxCount > 0 && list.size() > maxCount) {
+            showLimitToast();
+            return false;
+        }
+        return true;
+    }
+
+    private void showLimitToast() {
+        ShowToast.showTost(this, "最多选择" + maxCount + "个服务区域");
+    }
+
+    //确认按钮显示已选数量/上限，无上限时只显示确认
+    private void updateConfirmText() {
+        if (maxCount > 0) {
+            tvBtn1.setText(getString(R.string.confirm) + "(" + getCheckedDistricts().size() + "/" + maxCount + ")");
+        } else {
+            tvBtn1.setText(R.string.confirm);
+        }
+    }
+
 
     public static final String KEY_DISTRICT_SEL = "_district_sel";
 
+    /**
+     * Optional int extra: the most districts the user may check. Missing, zero or negative means
+     * no limit.
+     */
+    public static final String KEY_DISTRICT_MAX = "_district_max";
+
 }
